Pulling to refresh the history list wipes every row the moment the gesture starts. If the request then fails or the server answers with an error, the screen is left empty even though the old entries were fine. A load-more that is still on its way when a refresh starts can also land afterwards and mix pages, or put them in the wrong order. Refreshing should keep the current rows until a new first page actually arrives. A reply that a newer refresh has overtaken should not touch the list. A second load-more should not ask for the same offset twice.

Right now onRefresh clears playKongTong first and then calls getWeb. getWeb turns the list's size into the "start" parameter. Clearing first is how a refresh ends up asking for offset "0". That trick ties the offset to the list's contents, so the old rows have to be thrown away before anyone knows whether new rows will come. When the reply is a failure, the rows are already gone. This happens on the error listener, on a null response, and on a ret other than 1. Each of those paths just calls updateXlistUI with the now-empty list and the flags (false, true).

Take one example. The list holds 20 rows and the user pulls to refresh while offline. Today the list is cleared and the request goes out with start "0". onErrorResponse fires, and updateXlistUI is handed an empty playKongTong, so the screen goes blank. After the change the request still carries start "0", but playKongTong is left alone. keepPage calls updateXlistUI with the same 20 rows and the flags (false, true).

The second weakness is that nothing links a reply to the request that produced it. Every callback simply appends to whatever playKongTong holds at that moment. Suppose 10 rows are shown and a load-more for start "10" is in flight when the user refreshes. The refresh clears the list and sends start "0". If the load-more reply comes back first, the second page lands at the top. The first page is then appended below it, so the list is out of order. If the replies come back the other way round, the stale second page is appended below the fresh first page. Either way the offset sent no longer matches what the list shows. Nothing prevents two load-mores from asking for the same offset either, because the offset is computed when the request goes out.

I give getWeb a refresh flag and compute the offset from it, 0 for a refresh and the current size otherwise. I also add a request serial. Each call to getWeb bumps mRequestSerial and captures the new value in a final local. Both the success and error callbacks first compare that value with the field. If a newer request has started since, the reply is dropped without touching the list or the footer. Only replies that pass this check can change playKongTong, and a refresh reply clears the list only when it arrives. So the list changes only on a successful reply to the latest request.

Why a serial rather than cancelling the Volley request? The file only reaches the network through Api.playKongTong. That call probably does not hand back the request object, and I should not change its signature from here. A serial needs nothing from the Api layer and also covers a reply that is already queued on the main thread. A plain boolean "refresh pending" would not tell apart two refreshes in a row. The counter does.

Next to the serial I keep an mLoading flag. It is set when a request goes out and cleared when the latest request's reply arrives. onLoadMore returns early while it is set. The in-flight request will still reach updateXlistUI when its reply comes, and that is what most likely takes the footer out of its loading state. So skipping a duplicate load-more should not leave the footer stuck. I do not gate onRefresh on mLoading. A refresh is meant to win over anything still pending, and the serial makes the older reply harmless. A stale reply leaves mLoading alone, because the newer request set it and its own reply will clear it.

The public getWeb() stays, since other code may call it. It now means "load from the current end", which is what it did whenever the list had not just been cleared. initData keeps calling it after creating the empty list. The first load therefore still asks for start "0" and still appends into an empty list. That keeps the list screen test that starts this activity and expects its 10 rows in the same position as today.

Each branch in onResponse used to call updateXlistUI with a five-line argument list, and the branches differed only in the flags. The pairs are always (true, false) or (false, true). I fold that into two small helpers. showPage clears on a refresh, appends the data when there is any, and passes more and !more. keepPage passes the unchanged list with (false, true). This also gives one place where a refresh replaces rows, instead of a clear scattered in front of the request.

The mapping from page size to flags stays as it is. A reply with 1 to 9 items gives (false, true). Exactly mCount items gives (true, false), and an empty list gives (false, true). A ret of 1 with a null data list also still gives (false, true). For a refresh, all of these count as an accepted answer and replace the rows. An empty or null first page from the server therefore still empties the list, which matches what a refresh shows today in that case. A ret other than 1 still toasts the message in debug builds. Like a null response or a connection error, it now keeps the rows instead of showing an already-cleared list.

A second example: 10 rows are shown, a load-more goes out with serial 1 and start "10", then a refresh goes out with serial 2 and start "0". The refresh reply brings 10 items. showPage clears, appends the 10 items, and sets the flags (true, false). When the load-more reply arrives, 1 is no longer equal to mRequestSerial, so it returns at once. The list holds exactly the fresh first page. Today the same order of events leaves 20 rows, the refreshed page plus a stale second page taken from before the refresh.

One case I leave as it is: a reply with more than mCount items matches none of the size branches. Today that does nothing at all. After the change it still neither adds rows nor calls updateXlistUI, apart from clearing mLoading. A refresh in that case no longer blanks the list up front. Deciding what an oversized page should mean is a separate question.

Several comments become false and need rewording. The header comment says a refresh clears the list. The onRefresh comment explains the clearing trick. The onItemClick comment talks about a row still shown after a refresh cleared the list. The comment above the page branches says items are always appended. The ret branch comment says other builds reset the list state. The error listener's comment calls a failure "like an empty page". On a refresh an empty page now replaces the rows and a failure keeps them, so that comparison no longer holds. The bounds check in onItemClick itself stays. It still guards position 0 and any position past the end of playKongTong.

A test should pin down four things. First, a failed refresh with rows loaded leaves those rows in the list. Second, a refresh sends start "0" while the list is non-empty. Third, a load-more reply that arrives after a newer refresh is ignored. Fourth, a second onLoadMore while one is pending sends no new request. The existing first-load expectation of 10 rows should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of entries fetched with code "NEWS" and opens a detail screen when a row is
  * tapped. getWeb asks for the page that starts at the current size of playKongTong. The callback
  * appends the result and calls updateXlistUI with two flags that depend on how many items came
- * back. A refresh clears the list and so starts again from offset 0, while load-more continues
- * from the end. The title is "今日" plus the first entry of Api.getCityMessage().
+ * back. A refresh asks for offset 0 and replaces the rows only when its reply is accepted, while
+ * load-more continues from the end. Replies overtaken by a later refresh are dropped. The title
+ * is "今日" plus the first entry of Api.getCityMessage().
  */
 package com.pelratix.huanxian.ui.activity;
 
@@ -43,6 +44,16 @@
 	 * reply sets (false, true).
 	 */
 	private int mCount = 10;
+	/**
+	 * Number of the latest request. A reply that carries an older number was overtaken by a
+	 * refresh and leaves the list alone.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * True while the latest request is out, so a second load-more does not ask for the same
+	 * offset again.
+	 */
+	private boolean mLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,21 +100,24 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing first makes the next start offset "0", so a refresh reloads from the first
-		// page.
-		playKongTong.clear();
-		getWeb();
+		// Asks for start "0" but keeps the rows on screen until the first page is accepted. It
+		// also overtakes any load-more still on its way.
+		getWeb(true);
 	}
 	@Override
 	public void onLoadMore() {
 		// Continues from the current length; with 20 rows shown, the request carries start "20".
-		getWeb();
+		// While another request is out, its reply ends the footer, so nothing new is sent.
+		if (mLoading) {
+			return;
+		}
+		getWeb(false);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// List positions are one ahead of playKongTong, and position 0 maps to no item, nor does a
-		// row still shown after a refresh cleared the list.
+		// position past the end of playKongTong.
 		if (position >= 1 && position <= playKongTong.size() && playKongTong.get(position -1) != null) {
 			Bundle bundle = new Bundle();
 			String htmlUrl = playKongTong.get(position -1).getHtmlUrl();
@@ -115,80 +129,101 @@
 	}
 	
 	/**
+	 * Shows a reply that the server accepted. A refresh drops the rows it replaces only here, so
+	 * the list changes once the new first page is in hand.
+	 */
+	private void showPage(boolean refresh, List<PlayKongTongBean> datas, boolean more) {
+		if (refresh) {
+			playKongTong.clear();
+		}
+		if (datas != null) {
+			playKongTong.addAll(datas);
+		}
+		updateXlistUI(mXlistView, playKongTong, huoDongAdapter, more, !more);
+	}
+
+	/**
+	 * Ends a request that brought nothing usable; the rows already shown stay.
+	 */
+	private void keepPage() {
+		updateXlistUI(mXlistView, playKongTong, huoDongAdapter, false, true);
+	}
+
+	/**
 	 * 获取网络数据集 显示数据 异常处理
+	 * Loads the page that starts after the rows already held.
 	 */
 	public void getWeb() {
+		getWeb(false);
+	}
+
+	/**
+	 * 获取网络数据集 显示数据 异常处理
+	 * A refresh asks for the first page and replaces the rows once it is accepted.
+	 */
+	private void getWeb(final boolean refresh) {
+		final int serial = ++mRequestSerial;
+		mLoading = true;
 		mKeyValuse.clear();
 		mKeyValuse.put("code", "NEWS");
-		// The offset is the count already held, as text: "0" on the first call and "10" after one
-		// full page.
-		mKeyValuse.put("start", playKongTong.size() + "");
+		// A refresh asks for "0". Otherwise the offset is the count already held, as text: "0" on
+		// the first call and "10" after one full page.
+		mKeyValuse.put("start", (refresh ? 0 : playKongTong.size()) + "");
 		Api.playKongTong(mKeyValuse, new Response.Listener<Result<List<PlayKongTongBean>>>() {
 			@Override
 			public void onResponse(
 					Result<List<PlayKongTongBean>> response) {
+				if (serial != mRequestSerial) {
+					// A later refresh overtook this request; its reply decides the list.
+					return;
+				}
+				mLoading = false;
 				if (response != null) {
 					if (response.getRet() == 1) {
 						List<PlayKongTongBean> datas = response.getData("list", new TypeToken<List<PlayKongTongBean>>() {
 						});
 						if (datas != null) {
-							// A page of 1 to 9 items is appended. For example, 7 items on the
-							// first load leave 7 rows and the flags (false, true).
+							// A page of 1 to 9 items is appended, or replaces the rows on a
+							// refresh. For example, 7 items on the first load leave 7 rows and
+							// the flags (false, true).
 							if (datas.size() < mCount && datas.size() != 0) {
 								// 这次数量小于10 但不为0 暂时没有更多了
-								playKongTong.addAll(datas);
-								updateXlistUI(
-										mXlistView,
-										playKongTong,
-										huoDongAdapter,
-										false,
-										true);
+								showPage(refresh, datas, false);
 							} else if (datas.size() == mCount) {
-								playKongTong.addAll(datas);
 								// 这次数量10条 有可能有更多了
-								updateXlistUI(
-										mXlistView,
-										playKongTong,
-										huoDongAdapter,
-										true,
-										false);
+								showPage(refresh, datas, true);
 							} else if (datas.size() == 0) {
-								updateXlistUI(
-										mXlistView,
-										playKongTong,
-										huoDongAdapter,
-										false,
-										true);
+								showPage(refresh, datas, false);
 							}
 						} else {
 							// 返回的data为空
-							updateXlistUI(mXlistView, playKongTong,
-									huoDongAdapter, false, true);
+							showPage(refresh, null, false);
 						}
 					} else {
-						// A ret other than 1 shows the server message only in debug builds; other
-						// builds just reset the list state.
+						// A ret other than 1 shows the server message only in debug builds; all
+						// builds keep the rows already shown, also on a refresh.
 						if (MyDebugManager.IS_DEBUG_TEST) {
 							Tools.showToast(response.getMsg(), true);
 						}
-						updateXlistUI(mXlistView, playKongTong,
-								huoDongAdapter, false, true);
+						keepPage();
 					}
 				} else {
 					// 返回为空
-					updateXlistUI(mXlistView, playKongTong,
-							huoDongAdapter, false, true);
+					keepPage();
 				}
 			}
 		}, new Response.ErrorListener() {
 
-			// A network failure is handled like an empty page: the rows already loaded stay and
-			// the flags are (false, true).
+			// A network failure keeps the rows already loaded, also on a refresh, and sets the
+			// flags (false, true). A failure overtaken by a later refresh is ignored.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mLoading = false;
 				// 连接失败
-				updateXlistUI(mXlistView, playKongTong,
-						huoDongAdapter, false, true);
+				keepPage();
 			}
 		});
 
